When a chart element has a fill effect that cannot be exported, such as a picture fill with no picture or no image exporter, or a pattern fill whose image is missing, the exported shape properties contain no fill at all. The element's area format is ignored even though it is available, so the spreadsheet application picks its own default look. In those cases the fill should come from the area format, including its "no fill" setting. Fill effects that can be exported must still take precedence, and an element must never get two fills.

The fill of a chart element has two possible sources: the shape behind fillEffectFormat and the older areaFormat record. At present the choice rests only on whether fillEffectFormat is null. The area record sits in an else branch of that null check, so once a fill effect is set the record is out of play, whatever the effect goes on to produce. The field comment on fillEffectFormat says as much: areaFormat is ignored even if the shape's fill type produces no output.

That matters because two kinds of fill effect can produce nothing. A picture fill prints its blipFill only under the check that picture is not null, and the comment on imageExporter says picture fills are skipped when there is no exporter. A pattern fill prints only when patternImage is not null. In each of these cases the effect writes nothing, the else branch is not taken, and the element has no fill element of any kind. A reader of the file then has to choose a default, which is probably an automatic series or background color unrelated to the chart.

Take a picture fill whose picture is null, with an area record that has a non-zero pattern and a foreground color resolving to FFCC00. Today no fill is printed. With the new condition the area block runs and prints a solidFill holding FFCC00. If the same record has pattern 0, today's result is again nothing, while the new result is an explicit noFill. I think that is right: an absent fill means "automatic", and the record says something more definite than that.

The question to ask is therefore whether a fill was written, not whether a fill effect exists. I keep a local fillWritten, false at the start of writePartElement, and set it in each branch that really prints a fill: gradient, picture, pattern and solid. The area block then becomes its own check on !fillWritten and areaFormat not being null. For pictures and patterns the assignment sits just inside the existing null checks, so an image that is missing leaves the value false without any extra code for the failing path. The same holds when the picture branch is left early for want of an exporter.

I considered working out beforehand whether the effect can be written, but that would mean finding the picture twice and keeping two sets of conditions in step. Another option is to write a solid fill in the pattern's own primary color when its image is missing. That would help patterns only and would add a second fallback rule beside the record that already exists for the purpose. One rule for both kinds is easier to follow.

Output for an effect that does get written does not change. A gradient, a picture that is found, a pattern with its image and a solid fill all set fillWritten, so the area block is skipped as before and no second fill can follow. With no fill effect, the value stays false and the record is used just as it is today. If areaFormat is null as well, there is still nothing to fall back on and nothing is printed.

Several callers pass a null image exporter together with a real area record, which is the combination where a picture fill would lose out. The fallback looks its color up through the sheet, so the sheet has to be present in these cases too; callers do hand one over alongside the area record. The header comment and the comments on imageExporter and fillEffectFormat all describe the old rule and need to match the new one.

Tests should pin down a picture fill with a null exporter, a picture fill with an exporter but no picture, and a pattern fill without its image, each giving exactly one fill taken from the area record. Each deserves a pattern 0 variant that expects noFill. A gradient, a solid fill and a picture that is found, all with a non-null area record, should each still give only the effect's own fill.

@@ -1,7 +1,7 @@
 /*
  * Writes the DrawingML shape-properties content of one chart element to the shared PrintWriter: a
  * fill, an optional line and an optional shadow. The fill comes from fillEffectFormat's shape when
- * that field is set, and otherwise from the legacy areaFormat record, whose color is looked up in
+ * that field yields one, and otherwise from the legacy areaFormat record, whose color is looked up in
  * the workbook palette. The line always comes from lineFormat. The constructor leaves
  * fillEffectFormat, lineWeightType and hasShadow at null, 0 and false, so callers set them before
  * writePartElement runs. Picture fills are registered through the image exporter, which supplies
@@ -31,7 +31,7 @@
 
 	/**
 	 * Registers picture fills and returns their relationship id. When it is null, picture fills
-	 * are skipped and no fill is written.
+	 * are skipped and the fill is taken from areaFormat instead.
 	 */
 	private IChartImageExporter imageExporter;
 
@@ -56,8 +56,8 @@
 	
 	/**
 	 * Not set by the constructor. When it is non-null it takes precedence over areaFormat, which
-	 * is then ignored even if the shape's fill type produces no output, for example a picture fill
-	 * where no picture is found.
+	 * is then used only if the shape's fill cannot be written, for example a picture fill where no
+	 * picture is found.
 	 */
 	FillEffectFormat fillEffectFormat;
 	private AreaFormatRec areaFormat;
@@ -78,6 +78,10 @@
 	/** pw 에 Part element를 작성한다. */
 	protected final void writePartElement() {
 		
+		// Set once a fill element has been printed. Picture and pattern fills print nothing when
+		// their image is not available, and the area record is used in that case.
+		boolean fillWritten = false;
+		
 		// This block handles only the non-solid fills. Solid fills are written by the separate
 		// check further down.
 		if ( fillEffectFormat != null ) {
@@ -183,6 +187,8 @@
 					break;
 					
 				}
+				
+				fillWritten = true;
 				
 				pw.print("<a:gradFill rotWithShape=\"0\">");
 				pw.print("<a:gsLst>");
@@ -428,6 +434,8 @@
 				// 100% scale from the top-left, while type 3 stretches it over the whole shape.
 				if ( picture != null ) {
 					
+					fillWritten = true;
+					
 					int type = fill.getType();
 					
 					// 이미지를 등록하고
@@ -473,6 +481,8 @@
 				// written.
 				TFPicture patternImage = (TFPicture) fillFormat.getAdditionalProperty(FillFormat.IMAGE_INDEX);
 				if (patternImage != null) {
+					
+					fillWritten = true;
 					
 					String type = "";
 					// The pattern index is mapped to a DrawingML preset name. Several indices
@@ -572,9 +582,15 @@
 				pw.print("<a:solidFill>");
 				pw.print("<a:srgbClr val=\""+colorString+"\"/>");
 				pw.print("</a:solidFill>");
+				
+				fillWritten = true;
 			}
 		}
-		else if ( areaFormat != null ) {
+		
+		// The area record supplies the fill when there is no fill effect, and also when the fill
+		// effect is a picture or pattern that could not be written. Checking fillWritten keeps the
+		// element from getting two fills.
+		if ( !fillWritten && areaFormat != null ) {
 			
 			// Legacy area record: pattern 0 means no fill, and any other pattern is written as a
 			// solid fill in the foreground palette color, so the pattern itself is not kept. The
